Text drawn over artwork needs a drop shadow to stay readable, but BitmapTextObject can only draw its string once, in one color. Some of the flying item effects therefore keep a second text object just for the shadow, and its text, scale, position and fading must all be matched to the first by hand. Let a single text object draw its own shadow, with a chosen color and offset, and let it be turned off again. The shadow should scale and fade with the text. Objects that do not ask for one must look and measure exactly as they do today.

Today draw does one pass. It sets the font color from the actor, sets the font scale, works out x and y from the actor position plus the draw offsets, clears the font's cache, adds the string and draws it with color.a * parentAlpha. Nothing in that sequence can produce a second copy of the glyphs in another color, so a shadow has to come from outside the object.

That is what the flying effects do: FlyingItemImage, FlyingRubyImage and FlyingRouletteTicketImage each hold a countShadow next to the real count text. Two actors showing the same string mean two setText calls, two scale calls such as countShadow.setScale(1.5f), and probably two sets of move and fade actions. If one of those is missed, the shadow shows an old number or drifts away from the text. The object that knows the string, alignment, wrap width and scale is the right owner of the shadow.

The cheapest place to add it is draw itself. The cache is already cleared and refilled every frame, so a shadow is the same fill done once more beforehand, with a different color and a shifted position. I move the clear, addText and draw calls into a private drawText that takes x, y and an alpha, and call it once for the shadow and once for the text. Both passes then use the same text, start, end, targetWidth, halign and wrap, so line breaks and alignment cannot differ between them.

The alternative is a second BitmapTextObject held inside this one. It would carry its own layout, font lookup and offsets, and every scale, origin and size change would have to be forwarded to it. That moves the duplication from the callers into this class without getting rid of it. I also considered filling the cache once and translating it between two draws, but the glyph colors would still have to be rewritten in between, and the present code deliberately rebuilds the cache from this object's state each time. Two plain fills fit that better.

Order matters. The shadow has to be drawn first so that the text covers it. It also matters for what is left behind: fonts come from a manager and are probably shared by size, and at present draw leaves the font holding the text color. With the text pass last, the font ends up holding the actor's color, just as it does now, whether or not a shadow was drawn.

Scale needs a decision. The font scale in draw is fontScale times the actor scale, so the glyphs grow with the actor. A shadow offset that stayed constant would look tight on enlarged text and loose on shrunken text. I define the offset at actor scale 1 and multiply it by getScaleX and getScaleY. With an offset of 2 and -2 and an actor scale of 1.5, text drawn at x 100 and y 80 gets its shadow at x 103 and y 77. At scale 1 the shadow sits at 102 and 78. Under the present lines only the draw at 100 and 80 happens.

Fading is the subtle part. The present code sets the font color including the actor's alpha and then also passes color.a * parentAlpha to the cache, which multiplies it in again. With an actor alpha of 0.5 and a parent alpha of 1, the text therefore ends up at 0.25. That is existing behaviour that effects may be tuned to, so I leave it as it is.

The shadow has to follow the same curve, however. If I only set the font to the shadow color and passed the same alpha, a shadow of strength 0.5 would come out at 0.25 for that half-faded actor, exactly as strong as the text, and would seem to grow while the text fades. So the shadow pass uses shadowColor.a * color.a as its font alpha. The same example then gives 0.5 * 0.5 * 0.5, which is 0.125, half of the text's 0.25. At full actor opacity the shadow is 0.5 against 1, again half. The alpha of the shadow color thus means strength relative to the text at every stage of a fade.

For the public side I want two methods: setShadow with a color and the two offsets, and clearShadow. An explicit off switch is clearer than passing a null color or a transparent one, and a reused object such as a list cell needs a way back. The flag starts false, so an object that never calls setShadow goes straight to the single text pass with the same coordinates and the same alpha product as now.

setShadow copies the color with shadowColor.set instead of keeping the reference. Callers commonly pass shared constants such as Color.BLACK, and they may also pass a color they go on changing. Copying means later changes to the caller's object do not leak into the shadow, and the shadow can never alter a constant.

The setting lives in its own fields and only draw reads it, so it can be made before the first setText: draw still does nothing until a font exists, and the shadow appears together with the first text. It also survives later setText calls, which suits counters whose string changes often. A countdown that is set to a new string every second should not lose its shadow each time, and the shadow always shows the current string because both passes read the same field.

The size returned by setText must not change. Callers use the first element to place neighbouring pieces; Cell takes the width of its remaining time that way, and TravelWindow does the same with a slash. If the shadow were counted, switching it on would push those neighbours around. The array stays built from layout.width and layout.height, and I state in the comment there that a shadow is not included. A caller that needs room for the shadow already knows the offset it chose.

There is a limit to very small offsets. libGDX fonts use integer positions by default, so glyph positions are probably rounded, and an offset of 1 at scale 0.4 can land on the same pixel as the text. That is acceptable: the shadow is then hidden under the text, and it returns as the scale grows. A negative scale flips the offset along with the glyphs, which is consistent with treating the shadow as part of the text. The cost is one more addText and draw per frame, only for objects that turn the shadow on, and it uses the same font texture.

A test should use a recording batch or a font with a known glyph. It should pin that an object without a shadow draws its glyphs once, that one with a shadow draws the shifted copy first, that the shift is 3 for an offset of 2 at scale 1.5, and that the half-faded case gives 0.125 against 0.25. It should also check that clearShadow returns to a single pass, that changing the passed color afterwards has no effect, and that setText returns the same pair with and without a shadow. The existing countShadow objects keep working and can move over one at a time.

@@ -2,7 +2,8 @@
  * Renders one string with a bitmap font as a scene2d actor. setText fetches a font by size, lays
  * the text out into a pooled GlyphLayout and works out draw offsets from alignment, size, origin
  * and scale. Every scale, origin or size change recomputes those offsets, and scale changes also
- * redo the layout. draw reapplies color and scale to the font and rebuilds its cache each frame.
+ * redo the layout. draw reapplies color and scale to the font and rebuilds its cache each frame:
+ * once for the text and, if setShadow has turned a drop shadow on, once before that for the shadow.
  * Before the first setText there is no font or layout, so drawing is skipped and the overrides
  * only update the actor.
  */
@@ -39,6 +40,21 @@
      */
     private float fontScale = 1f;
 
+    private boolean shadowEnabled = false;
+
+    /**
+     * Color of the drop shadow. Its alpha is the strength relative to the text, so a shadow of 0.5
+     * stays half as opaque as the text while the actor fades.
+     */
+    private final Color shadowColor = new Color(Color.BLACK);
+
+    /**
+     * Distance from the text to its shadow at actor scale 1; positive x is right, negative y is
+     * down.
+     */
+    private float shadowOffsetX = 0f;
+    private float shadowOffsetY = 0f;
+
     private final RootStage rootStage;
 
     public BitmapTextObject(RootStage rootStage, int w, int h) {
@@ -52,17 +68,24 @@
     public void draw(Batch batch, float parentAlpha) {
         if (font != null) {
             Color color = getColor();
-            font.setColor(color);
             font.getData().setScale(fontScale * getScaleX(), fontScale * getScaleY());
             float x = getX() + drawOffsetX;
             float y = getY() + drawOffsetY;
-
-            BitmapFontCache cache = font.getCache();
-            // The cache is cleared and refilled every frame from this object's text, color and
-            // scale, instead of keeping what setText prepared.
-            cache.clear();
-            cache.addText(text, x, y, start, end, targetWidth, halign, wrap);
-            cache.draw(batch, color.a * parentAlpha);
+            float alpha = color.a * parentAlpha;
+
+            if (shadowEnabled) {
+                // The text's own alpha counts twice, in the font color and in the draw call, so
+                // the shadow's font color includes it as well and both fade in step.
+                font.setColor(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a * color.a);
+                // The offset grows with the glyphs: 2 at scale 1.5 moves the shadow by 3.
+                float shadowX = x + shadowOffsetX * getScaleX();
+                float shadowY = y + shadowOffsetY * getScaleY();
+                drawText(batch, shadowX, shadowY, alpha);
+            }
+
+            // The text comes last, so it covers the shadow and the font keeps the text's color.
+            font.setColor(color);
+            drawText(batch, x, y, alpha);
         }
     }
 
@@ -185,6 +208,18 @@
             drawOffsetX = getDrawOffsetX();
             drawOffsetY = getDrawOffsetY();
         }
+    }
+
+    /**
+     * Draws the string once at the given position, in the color and scale the font has now.
+     */
+    private void drawText(Batch batch, float x, float y, float alpha) {
+        BitmapFontCache cache = font.getCache();
+        // The cache is cleared and refilled on every pass from this object's text and the font's
+        // color and scale, instead of keeping what setText prepared.
+        cache.clear();
+        cache.addText(text, x, y, start, end, targetWidth, halign, wrap);
+        cache.draw(batch, alpha);
     }
 
     private float getDrawOffsetX() {
@@ -220,6 +255,29 @@
         return offset;
     }
 
+    /**
+     * Draws a drop shadow beneath the text from now on. It follows the text's string, alignment,
+     * scale and fading, stays on across setText calls and may be set before the first one.
+     *
+     * @param color   shadow color; its alpha is the strength relative to the text
+     * @param offsetX distance to the right at actor scale 1, negative for left
+     * @param offsetY distance upwards at actor scale 1, negative for down
+     */
+    public void setShadow(Color color, float offsetX, float offsetY) {
+        // Copied, so later changes to the caller's color do not reach the shadow.
+        shadowColor.set(color);
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        shadowEnabled = true;
+    }
+
+    /**
+     * Turns the drop shadow off again, leaving only the text.
+     */
+    public void clearShadow() {
+        shadowEnabled = false;
+    }
+
     public void setFont(int font) {
     }
 
@@ -267,6 +325,8 @@
         drawOffsetY = getDrawOffsetY();
 
         // Returns the laid-out text size truncated to ints, so 120.7 by 40.2 becomes {120, 40}.
+        // A drop shadow is not counted, so turning one on does not move what callers place by
+        // this size.
         return new int[]{(int) layout.width, (int) layout.height};
     }
 
